When a serialized HMAC key fails to parse, callers get the same "Parsing HmacKey failed" exception whether the value bytes are malformed, the settings builder refuses the sizes or hash, or the key builder refuses the key bytes or ID requirement. The underlying exception is discarded, so nobody can tell which stage failed or why. Each of those failures should say which stage went wrong and keep the original exception as its cause. The type URL check, the version check and the hash-type and prefix errors must behave as they do today.

Today parseParameters does all of its work in one long try block. It checks the type URL outside the try. Inside the try it parses the value bytes through j0_2.v, rejects any version other than 0, and fills an HmacSettingsBuilder. That means the key size, the tag size, a hash type picked by an if-chain on the code shifted down by 2, and a variant picked by an if-chain on EnumOrdinals.ordinal of the prefix code. It then builds the settings, fills an HmacKeyBuilder and builds the key. A single catch turns ProtocolParseException and IllegalArgumentException into new GeneralSecurityException("Parsing HmacKey failed") with no cause.

That single catch is the weakness. Three different things reach it: a malformed byte sequence, a settings builder that refuses a value, and a key builder that refuses the key bytes or the ID requirement. They all come out identical and the original exception is thrown away. The existing comment even admits that the replacement does not keep the original as its cause. For a method whose whole job is turning bytes into a key, losing why the bytes were rejected is the first thing I would want fixed.

I will split the method along those same stages. parseParameters keeps the type URL check and then calls three private helpers in order. parseKeyMessage parses the bytes and does the version check. buildSettings fills and builds the settings. buildKey fills and builds the key. Each helper that catches IllegalArgumentException (and, for the first, ProtocolParseException) throws a GeneralSecurityException built with the two-argument constructor. The message names the stage and the caught exception is kept as the cause. The hash and prefix mappings move into their own hashTypeFor and variantFor helpers. That keeps buildSettings short and keeps the existing comments about the shift by 2 and the ordinal range next to the code they describe.

I considered a less invasive route: leave the one try block and pass e4 as the cause. That fixes the lost cause, but the message still cannot say which stage failed. A caller would have to dig through the cause chain and guess from its type, and a ProtocolParseException looks nothing like a builder's IllegalArgumentException. Splitting by stage is what lets the message carry the answer. It also puts each narrow try around only the calls that can throw what it catches.

The new messages all keep "Parsing HmacKey failed" as a prefix, held in a PARSE_FAILURE constant. Any caller that matches on the old text with a startsWith check keeps working. The three suffixes are ": malformed key message", ": invalid parameters" and ": invalid key". The type URL moves into a HMAC_KEY_TYPE_URL constant with the same literal, so the accepted value does not change.

The order of checks must stay exactly as it is. First the type URL, then the byte parse, then the version, then the key size and tag size reads, then the hash code, then the prefix code, then the settings build, then the key build. Calling the helpers in that order and keeping the field assignments in buildSettings in the original order preserves this. An input with two problems therefore still reports the same first problem it reports today.

Several exceptions must keep their current behaviour. The wrong-type-URL IllegalArgumentException is still thrown before any try, so it still reaches the caller as IllegalArgumentException. The "Only version 0 keys are accepted" GeneralSecurityException is thrown after the parse try has closed, so it is not wrapped. The hash and prefix errors are GeneralSecurityExceptions thrown from hashTypeFor and variantFor. buildSettings catches only IllegalArgumentException, so these pass through unchanged, just as the original catch let them through. Their texts stay the same, including naming the raw code through HashTypeNames.nameOf and PrefixTypeNames.nameOf.

One subtle point is what buildSettings covers. In the original, an IllegalArgumentException from anything inside the try was converted, including the mapping calls like EnumOrdinals.ordinal or the name lookups. By putting the whole of buildSettings, mappings included, inside its try, any such exception is still converted, now with the "invalid parameters" message and its cause. Nothing that was converted before escapes unconverted now.

parseKeyMessage has to keep the never-taken throw of a null ProtocolParseException inside its try. The catch of that checked exception is only legal because of it. keyProto is declared before the try and assigned inside it. Since the catch always throws, the variable is definitely assigned afterwards and the version check can read it. I also keep IllegalArgumentException in that catch, because the old catch would have converted one coming out of the parse call.

buildKey keeps the key material path exactly as it is. The bytes still come from the parsed message through ByteData.copy and are wrapped in a TaskCallbackAdapter with 0. The ID requirement still comes from the serialization rather than the message. The helper declares GeneralSecurityException, so whatever keyBuilder.build may throw of that type still propagates untouched.

Here is the first example: value bytes that cannot be parsed. Today the caller gets a GeneralSecurityException with message "Parsing HmacKey failed" and getCause() returning null. Afterwards the message is "Parsing HmacKey failed: malformed key message" and getCause() returns the ProtocolParseException.

The second example is a well-formed version 0 message with hash code 5 and prefix ordinal 1, where the settings builder refuses the tag size. Today the caller again sees the bare "Parsing HmacKey failed". Afterwards SHA256 and TINK are selected exactly as before, build throws, and the caller sees "Parsing HmacKey failed: invalid parameters" with the builder's exception as the cause. A hash code of 9 still gives "Unable to parse HashType: " followed by the name of 9, with no wrapping, as it does today.

Tests should pin down several things. For each of the three stages they should check the stage suffix and the exact cause instance. They should check that the wrong type URL still surfaces as IllegalArgumentException with its current text. They should check that a nonzero version still gives "Only version 0 keys are accepted" with no cause. They should check that hash codes outside 3 to 7 and prefix ordinals outside 1 to 4 still give their current messages without being wrapped. A valid key should still round-trip to the same settings, bytes and ID requirement.

Neither the class header comment nor the parseParameters javadoc says how these failures are reported, so I will update them to say that each stage reports its own message and keeps the cause. The static fields, the other interface methods and the public names stay as they are, so nothing that uses this class needs to change.

@@ -3,7 +3,9 @@
  * so the static instances at the bottom all behave the same. Its main work is parseParameters.
  * That method checks a serialization's type URL, parses the value bytes as an HMAC key message and
  * rejects any version but 0. It then maps the hash and output-prefix codes to enums and passes the
- * results through a settings builder and then a key builder. The other methods are small: a
+ * results through a settings builder and then a key builder. A failure in the byte parse, the
+ * settings build or the key build is reported with a message naming that stage and keeps the
+ * underlying exception as its cause. The other methods are small: a
  * KeyFactory lookup with an optional provider, a codec rank taken from the name prefix, empty
  * output tracks, a fixed stop message and a flag read.
  */
@@ -72,6 +74,16 @@
     public HmacKeyManager(int i) {
     }
 
+    /**
+     * The only type URL parseParameters accepts.
+     */
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
+     * Common start of every wrapped parse failure, followed by the name of the failing stage.
+     */
+    private static final String PARSE_FAILURE = "Parsing HmacKey failed";
+
     @Override
     public Object getKeyFactory(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         // A null provider uses the default provider lookup for the algorithm, and otherwise the
@@ -123,66 +135,109 @@
 
     /**
      * The type URL is checked before any parsing, then the key message is parsed and validated,
-     * and the settings, key bytes and ID requirement are combined through two builders.
+     * and the settings, key bytes and ID requirement are combined through two builders. A failure
+     * in the byte parse, the settings build or the key build is reported with a message naming
+     * that stage and keeps the underlying exception as its cause.
      */
     @Override
     public CryptoKey parseParameters(SerializedParameters serialization) throws GeneralSecurityException {
         KeyParser parser = HmacFormats.parser;
-        // This IllegalArgumentException is thrown outside the try, so it reaches the caller as
+        // This IllegalArgumentException is thrown before any parsing, so it reaches the caller as
         // IllegalArgumentException rather than as GeneralSecurityException.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!serialization.typeUrl.equals(HMAC_KEY_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacParameters.parseParameters");
         }
+        j0_2 keyProto = parseKeyMessage(serialization);
+        HmacSettings parameters = buildSettings(keyProto, serialization.outputPrefix);
+        return buildKey(keyProto, parameters, serialization);
+    }
+
+    /**
+     * Parses the value bytes and rejects every version but 0. Bytes that cannot be parsed give a
+     * GeneralSecurityException that keeps the parse failure as its cause.
+     */
+    private static j0_2 parseKeyMessage(SerializedParameters serialization) throws GeneralSecurityException {
+        j0_2 keyProto;
         try {
             // Never taken; lets the checked ProtocolParseException be caught below
             if (false) {
                 throw (ProtocolParseException) null;
             }
-            j0_2 keyProto = j0_2.v(serialization.value, EmptyExtensionRegistry.INSTANCE);
-            // This GeneralSecurityException is not caught below and reaches the caller unchanged.
-            if (keyProto.r() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            keyProto = j0_2.v(serialization.value, EmptyExtensionRegistry.INSTANCE);
+        } catch (ProtocolParseException | IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILURE + ": malformed key message", e);
+        }
+        // This GeneralSecurityException is thrown after the try and reaches the caller unchanged.
+        if (keyProto.r() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return keyProto;
+    }
+
+    /**
+     * Fills the settings from the key message and the serialization's prefix code, in the order
+     * key size, tag size, hash type, variant, and builds them. Unknown hash or prefix codes throw
+     * their own GeneralSecurityException, which is not wrapped; an IllegalArgumentException from
+     * any step is reported as invalid parameters with the original as its cause.
+     */
+    private static HmacSettings buildSettings(j0_2 keyProto, int outputPrefix) throws GeneralSecurityException {
+        try {
             HmacSettingsBuilder builder = new HmacSettingsBuilder();
             builder.keySize = keyProto.x().d();
             builder.tagSize = keyProto.w().r();
-            int hashTypeValue = keyProto.w().w();
-            // Hash codes are shifted down by 2 before matching: a code of 5 gives index 3 and
-            // selects SHA256, and only codes 3 to 7 are accepted, with all others falling into the
-            // error branch.
-            int hashIndex = hashTypeValue - 2;
-            if (hashIndex == 1) {
-                builder.hashType = HmacHashType.SHA1;
-            } else if (hashIndex == 2) {
-                builder.hashType = HmacHashType.SHA384;
-            } else if (hashIndex == 3) {
-                builder.hashType = HmacHashType.SHA256;
-            } else if (hashIndex == 4) {
-                builder.hashType = HmacHashType.SHA512;
-            } else if (hashIndex == 5) {
-                builder.hashType = HmacHashType.SHA224;
-            } else {
-                // The message names the raw code, not the shifted index.
-                throw new GeneralSecurityException("Unable to parse HashType: " + HashTypeNames.nameOf(hashTypeValue));
-            }
-            int outputPrefix = serialization.outputPrefix;
-            // The prefix code goes through EnumOrdinals.ordinal, and only ordinals 1 to 4 select a
-            // variant; any other ordinal is rejected, with the message naming the raw code.
-            int prefixOrdinal = EnumOrdinals.ordinal(outputPrefix);
-            if (prefixOrdinal == 1) {
-                builder.variant = HmacVariant.TINK;
-            } else if (prefixOrdinal == 2) {
-                builder.variant = HmacVariant.LEGACY;
-            } else if (prefixOrdinal == 3) {
-                builder.variant = HmacVariant.NO_PREFIX;
-            } else if (prefixOrdinal == 4) {
-                builder.variant = HmacVariant.CRUNCHY;
-            } else {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + PrefixTypeNames.nameOf(outputPrefix));
-            }
-            // Any IllegalArgumentException from parsing or from either build call is replaced by
-            // the generic failure below, which does not keep the original as its cause.
-            HmacSettings parameters = builder.build();
+            builder.hashType = hashTypeFor(keyProto.w().w());
+            builder.variant = variantFor(outputPrefix);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILURE + ": invalid parameters", e);
+        }
+    }
+
+    /**
+     * Hash codes are shifted down by 2 before matching: a code of 5 gives index 3 and selects
+     * SHA256, and only codes 3 to 7 are accepted, with all others falling into the error branch.
+     */
+    private static HmacHashType hashTypeFor(int hashTypeValue) throws GeneralSecurityException {
+        int hashIndex = hashTypeValue - 2;
+        if (hashIndex == 1) {
+            return HmacHashType.SHA1;
+        } else if (hashIndex == 2) {
+            return HmacHashType.SHA384;
+        } else if (hashIndex == 3) {
+            return HmacHashType.SHA256;
+        } else if (hashIndex == 4) {
+            return HmacHashType.SHA512;
+        } else if (hashIndex == 5) {
+            return HmacHashType.SHA224;
+        }
+        // The message names the raw code, not the shifted index.
+        throw new GeneralSecurityException("Unable to parse HashType: " + HashTypeNames.nameOf(hashTypeValue));
+    }
+
+    /**
+     * The prefix code goes through EnumOrdinals.ordinal, and only ordinals 1 to 4 select a
+     * variant; any other ordinal is rejected, with the message naming the raw code.
+     */
+    private static HmacVariant variantFor(int outputPrefix) throws GeneralSecurityException {
+        int prefixOrdinal = EnumOrdinals.ordinal(outputPrefix);
+        if (prefixOrdinal == 1) {
+            return HmacVariant.TINK;
+        } else if (prefixOrdinal == 2) {
+            return HmacVariant.LEGACY;
+        } else if (prefixOrdinal == 3) {
+            return HmacVariant.NO_PREFIX;
+        } else if (prefixOrdinal == 4) {
+            return HmacVariant.CRUNCHY;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + PrefixTypeNames.nameOf(outputPrefix));
+    }
+
+    /**
+     * Combines the settings with the key bytes and ID requirement. An IllegalArgumentException
+     * from the key builder is reported as an invalid key with the original as its cause.
+     */
+    private static CryptoKey buildKey(j0_2 keyProto, HmacSettings parameters, SerializedParameters serialization) throws GeneralSecurityException {
+        try {
             HmacKeyBuilder keyBuilder = new HmacKeyBuilder();
             keyBuilder.parameters = parameters;
             // The key bytes come from the parsed key message and pass through ByteData.copy before
@@ -191,8 +246,8 @@
             // The ID requirement comes from the serialization, not from the key message.
             keyBuilder.idRequirement = serialization.idRequirement;
             return keyBuilder.build();
-        } catch (ProtocolParseException | IllegalArgumentException e4) {
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILURE + ": invalid key", e);
         }
     }
 
